Legacy preferences are migrated only while the encrypted store is empty. Once it holds a single entry, settings still in the legacy file stay there and callers get defaults. Bring the missing settings over in that case too, keep values already in the encrypted store, and remove the legacy file afterwards.

initPrefs copies the legacy file only when encryptedPrefs.all.isEmpty() holds, so that check makes migration all or nothing. If the encrypted store already holds anything before the legacy entries arrive, the whole block is skipped on this launch and on every later one that still finds the store non-empty. This can happen when a legacy name is supplied only after the encrypted store is already in use, or when older code writes the legacy file again. The entries still exist in the legacy file, but nothing reads them through the wrapper.

Suppose the legacy file holds theme = "dark" and volume = 3, while the encrypted store holds only theme = "light". Today the block is skipped, so getInt("volume", 0) returns 0 and the legacy file remains. With the new behaviour, volume is copied, getInt("volume", 0) returns 3, theme stays "light", and the legacy file is deleted. With an empty encrypted store, both entries are copied and the file is deleted, exactly as now.

Dropping the emptiness check alone would be wrong, because copyPreferences would then overwrite "light" with the older "dark". The decision therefore belongs per key: an entry is copied only if target does not contain its key. I prefer this to an extra parameter on create, because the callers that pass a legacy name, such as the two that both use "user_prefs" with "userStore", benefit without changing. Whichever of those two initialises second normally finds an empty legacy file and copies nothing.

One consequence needs accepting: a key that was deliberately removed from the encrypted store, but still sits in a leftover legacy file, comes back once. The stores cannot tell a removed key from one that was never migrated, and deleting the file afterwards keeps this from repeating. Later launches now also open the legacy name and make an empty commit, which is probably cheap, and they no longer read the whole encrypted store for the check. It still has to be checked that no other code relies on the legacy file surviving. A test should pin down the mixed case above, the empty encrypted store, and a null legacyPrefsName, which must still migrate nothing.

@@ -28,12 +28,13 @@
     private val prefs: SharedPreferences by lazy { initPrefs() }
 
     private fun initPrefs(): SharedPreferences {
-        // Migration runs only while the encrypted store is empty, so later launches skip it after
-        // a copy. If the legacy file has no entries, nothing is written but the file is still
-        // deleted. A legacy file next to a non-empty encrypted store is left in place.
+        // Migration does not depend on the encrypted store being empty: a legacy file next to a
+        // non-empty store is merged into it, and keys the store already holds keep their values.
+        // If the legacy file has no entries, nothing is written but the file is still deleted.
+        // Later launches then find no legacy entries to copy.
         val encryptedPrefs = createEncryptedPrefs()
         // Move entries from the old plain preferences file into the encrypted one, then drop the old file
-        if (legacyPrefsName != null && encryptedPrefs.all.isEmpty()) {
+        if (legacyPrefsName != null) {
             val oldPrefs = context.getSharedPreferences(legacyPrefsName, Context.MODE_PRIVATE)
             copyPreferences(oldPrefs, encryptedPrefs)
             // The copy is committed synchronously, so it is on disk before the legacy file is deleted.
@@ -43,12 +44,15 @@
     }
 
     /**
-     * Copies each entry by its runtime type through one editor that is committed once; values of
-     * any other type are skipped.
+     * Copies each entry whose key is missing from target, by its runtime type, through one editor
+     * that is committed once. Keys that target already contains and values of any other type are
+     * skipped.
      */
     private fun copyPreferences(source: SharedPreferences, target: SharedPreferences) {
         target.edit().apply {
             for ((key, value) in source.all) {
+                // A value already in target takes precedence over the legacy one.
+                if (target.contains(key)) continue
                 // SharedPreferences stores only string sets, so the unchecked cast to Set<String>
                 // holds for sets read from source.
                 when (value) {
